The date picker in the profile screen builds its year-month-day string through four nearly identical nested branches, with an extra assignment that is always overwritten. It also keeps that string in a field for no reason. The padding should be expressed once, and the dob text must stay exactly as it is today.

In onDateSet, todate is first assigned the unpadded string. An if/else on whether the month is under 10, each with an inner if/else on the day, then overwrites it. The four branches differ only in whether a "0" sits before the month and before the day. Every branch spells out the whole concatenation again, so any change to the format has to be made in four places. The first assignment is dead. The result is also kept in the fragment field todate, yet it is only read right after it is built, inside the same method.

I could switch to String.format with a "%02d" pattern. But that formats digits for the default locale, and on some locales it would put non-ASCII digits into the dob text sent to the server. Plain int concatenation always yields ASCII digits, so I keep concatenation. I compute the calendar month once as monthOfYear + 1 and choose each leading zero with a conditional. The result is one expression that gives exactly what the branches give. The string becomes a local variable, and the private field todate goes away. It is private to the nested fragment, so nothing outside depends on it.

For monthOfYear 2 and dayOfMonth 5, both the present and the new code produce year + "-03-05". For monthOfYear 10 and dayOfMonth 25, both produce "-11-25" after the year. The boundary cases are monthOfYear 8, which gives month 9 and "09", and monthOfYear 9, which gives "10" with no padding. A day of 9 gets "09" and a day of 10 does not. Both conditions keep the existing strict "< 10" comparison.

The second callback, nonFormatedDate, still receives the raw zero-based monthOfYear, and the order of the two listner calls is unchanged. The comment above the formatting now describes branches that no longer exist, so I rewrite it to describe the single expression and keep the two examples. A test should call onDateSet with month and day values on each side of the padding threshold and check the string passed to onDateSelected.

@@ -100,7 +100,6 @@
      */
     @SuppressLint("ValidFragment")
     public static class ToDatePickerDialogClassnew extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-        private String todate;
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -120,24 +119,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-            // Calendar months are zero-based, so monthOfYear + 1 is the calendar month. The
-            // branches below add a leading zero to a month or day under 10. For example,
-            // monthOfYear 2 with day 5 gives "-03-05" after the year, and monthOfYear 10 with day
-            // 25 gives "-11-25".
-            todate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            if (monthOfYear + 1 < 10) {
-                if (dayOfMonth < 10) {
-                    todate = year + "-" + "0" + (monthOfYear + 1) + "-" + "0" + dayOfMonth;
-                } else {
-                    todate = year + "-" + "0" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }
-            } else {
-                if (dayOfMonth < 10) {
-                    todate = year + "-" + (monthOfYear + 1) + "-" + "0" + dayOfMonth;
-                } else {
-                    todate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                }
-            }
+            // Calendar months are zero-based, so monthOfYear + 1 is the calendar month. A month
+            // or day under 10 gets a leading zero. For example, monthOfYear 2 with day 5 gives
+            // "-03-05" after the year, and monthOfYear 10 with day 25 gives "-11-25".
+            int month = monthOfYear + 1;
+            String todate = year + "-" + (month < 10 ? "0" : "") + month + "-"
+                    + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
             listner.onDateSelected(todate);
             // monthOfYear is passed here still zero-based, not the +1 value used in the string.
             listner.nonFormatedDate(year, monthOfYear, dayOfMonth);
